Every server reply starts with a status pair, Error and Message, but the parser offers no way to read it. A screen that asks for orders, a charge or a balance after the server refused the request only sees what a missing field turns into: an empty list, null or 0. It cannot tell "nothing there" from "request failed", and it cannot show the server's explanation. Callers need to read the error code, the message and a simple success check from a reply, using the same defaults as the other fields.

The class comment already gives the shape of every reply, {"Error":0,"Message":"", ...}, and each public method picks one top-level field out of that object. None of them touches Error or Message. The status pair is the only part of the reply the parser ignores, even though it is the part that says whether the rest means anything.

The fallbacks make this gap hard to see. For a reply like {"Error":3,"Message":"Balance too low"}, parseOrders returns an empty list, parseCharge and parseOrderId return null, parseBalance returns null and parseCount returns 0. A list screen shows "no orders", and the payment screen probably goes on with a null charge. Nothing in the parser lets either one learn that the server said no, or why. The payment flow is the clearest case, since it reads Charge and OrderId from the same reply.

I want three public reads: the error code as an int, the message as a string, and a yes/no success check. They should look and behave like their neighbours. The code comes back as 0 when it is missing, as Count and LikeStatus already do. The message comes back as null when it is missing, as the other string fields do. Success means the code is 0.

Reading an int with a 0 default already appears twice. parseCount and parseLikeStatus each call get, test for null and call getAsInt. A third copy for Error would be one too many, so I am pulling that pattern into a private helper, placed next to read and list. The two existing methods then call it. Their results do not change, because the helper does exactly what they did: null or an explicit JSON null gives 0, and anything else goes through getAsInt. That includes a numeric string such as "20". The note in parseCount about numeric strings moves into the helper. The pagination example stays where it is.

The message goes through the existing read with String.class, like HotInfo and Balance. The comment on parseBalance already notes that a number read as text comes back as its digits, so a numeric Message would too. An empty Message, which is what a normal success reply carries, stays "". Only a missing or explicit null Message becomes null. I want to say that in a comment, because callers will probably test for null before showing it.

For the success check I considered making a missing Error count as failure. That would break the rule stated in the file header that missing integer fields read as 0, and it would make isSuccess disagree with parseError on the same reply. So a reply without Error counts as success. The doc comment says this outright and reminds callers to check the fields they actually need. That is a deliberate choice, not an accident.

Two worked examples. For {"Error":0,"Message":"","Count":20}, parseCount gives 20 now and still gives 20. The new reads give 0, "" and true. For {"Error":"3","Message":"Balance too low"}, parseCount gives 0 now and still does, and parseOrders still gives an empty list. parseError gives 3, because getAsInt accepts the quoted digits, parseMessage gives "Balance too low", and isSuccess gives false. A caller can now tell that case apart from a real empty page.

Edge cases behave like the existing int fields. An Error that is not numeric, such as "x", throws NumberFormatException from getAsInt, exactly as a bad Count does today. I am not hiding that behind a 0, because that would report a broken reply as success. Each new call reparses the text, like every other method here, so isSuccess plus parseMessage parses twice. That matches the file's stated cost, and I am leaving it alone.

The file header lists the integer fields that fall back to 0, so it has to name Error too, and it should mention that the status pair can now be read. The Chinese class Javadoc gets one line saying what Error 0 and non-zero mean. Nothing that callers use today changes name, type or result. parseCount and parseLikeStatus keep their signatures and values, and the new methods only add to the surface.

A test should pin down several things. For Error, cover a missing field, an explicit null and the quoted "3", which should give 0, 0 and 3. For Message, cover "" against a missing one, which should give "" and null. isSuccess should be true for a reply with no Error and false for Error 2. parseCount and parseLikeStatus should return the same values as before for both numeric and absent fields, including a numeric string Count.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply text that HttpClient delivers into model objects with Gson. Each public method
  * reparses the whole reply, picks one top-level field by name and converts it. Missing list fields
- * fall back to an empty list, single objects and strings to null, and the integer fields Count and
- * LikeStatus to 0. HttpClient only forwards text that already parsed as a JSON object, so these
- * calls see that shape.
+ * fall back to an empty list, single objects and strings to null, and the integer fields Count,
+ * LikeStatus and Error to 0. Every reply also carries the status pair Error and Message; parseError,
+ * parseMessage and isSuccess read it, so callers can tell a refused request from an empty result.
+ * HttpClient only forwards text that already parsed as a JSON object, so these calls see that shape.
  */
 package com.fenronix.api;
 
@@ -29,6 +30,7 @@
 
 /**
  * Desc: 解析服务器的回复 {"Error":0,"Message":"", ...}; 各接口的字段见 stubs/server/README.md
+ * Error 为 0 表示成功, 非 0 时 Message 是服务器给的说明
  */
 public class JsonParser {
 
@@ -63,12 +65,17 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /** 整数字段, 没有时为 0 */
+    private static int integer(String json, String key) {
+        JsonElement e = get(json, key);
+        // getAsInt also accepts a numeric string such as "20".
+        return e == null ? 0 : e.getAsInt();
+    }
+
     /** 这一页的条数 (Count), 下一页 start_pos = start_pos + 它 */
     public static int parseCount(String json) {
-        JsonElement e = get(json, "Count");
-        // getAsInt also accepts a numeric string such as "20". For a page of 20 items requested
-        // from start_pos 40, the next request starts at 60.
-        return e == null ? 0 : e.getAsInt();
+        // For a page of 20 items requested from start_pos 40, the next request starts at 60.
+        return integer(json, "Count");
     }
 
     public static List<BoughtOrder> parseOrders(String json) {
@@ -142,9 +149,8 @@
 
     /** 1 = 已赞 */
     public static int parseLikeStatus(String json) {
-        JsonElement e = get(json, "LikeStatus");
         // A missing field gives 0, which counts as not liked.
-        return e == null ? 0 : e.getAsInt();
+        return integer(json, "LikeStatus");
     }
 
     /** 支付凭据 (charge 的 JSON 文本), 原样交给支付页面 */
@@ -157,4 +163,23 @@
     public static String parseOrderId(String json) {
         return read(json, "OrderId", String.class);
     }
+
+    /** 状态码 (Error), 0 = 成功; 没有时为 0 */
+    public static int parseError(String json) {
+        return integer(json, "Error");
+    }
+
+    /** 服务器给的说明 (Message), 没有时为 null */
+    public static String parseMessage(String json) {
+        // An empty Message such as "" stays "", only a missing or null one becomes null.
+        return read(json, "Message", String.class);
+    }
+
+    /**
+     * True when the reply's Error is 0. A reply without Error also counts as success, the same
+     * way a missing Count reads as 0, so callers should still check the fields they need.
+     */
+    public static boolean isSuccess(String json) {
+        return parseError(json) == 0;
+    }
 }
